The background pool can never be stopped. Its two worker threads live for the rest of the process, and queued work cannot be dropped when it is no longer wanted. Callers need a way to stop the pool gracefully or at once, and the pool should start again on next use.

ThreadPool builds its ThreadPoolExecutor on the first execute. If the current executor reports isShutdown, execute builds a new one. Nothing in the class ever shuts the executor down, and the executor is private, so that recovery branch is unreachable. The core and maximum sizes are both 2, so keepAliveTime never applies: it only trims threads above the core size, and core threads do not time out by default. The result is that once two tasks have run, two non-daemon threads from the default factory stay alive indefinitely. Anything queued in the unbounded LinkedBlockingQueue will also run eventually, whether or not the caller still cares. Callers such as HttpCallback and AllPhotoActivity reach the pool only through getBackgroundPool, so any stop has to be offered on ThreadPool itself.

I want two operations that mirror the executor's own. shutdown lets queued tasks finish and refuses nothing new, because the next execute quietly builds a fresh executor. shutdownNow interrupts running tasks and hands back the tasks it dropped from the queue, so a caller can see what never ran. Adding a shutdown helper on ExecutorManager tied to lockC is an alternative, but it would duplicate the same logic and would not cover any other ThreadPool the class might hand out later.

Both methods are synchronized on the ThreadPool, the same monitor as execute. That means a task cannot slip in between execute's isShutdown check and its call into an executor that is being closed. If nothing has run yet, executor is null: shutdown does nothing, and shutdownNow returns an empty list without creating an executor. shutdownNow on an executor that is already shut down still drains whatever remains queued, so I only guard against null there. After either call, an old executor may still be finishing tasks while a new one starts, which is acceptable for independent background jobs. The List and Collections imports are needed.

For example, suppose three long tasks are submitted: two are running and one is queued. Today there is no way to stop any of them. With the change, shutdownNow interrupts the two running tasks and returns a list holding the third. A test should check that an execute afterwards runs on a new executor.

@@ -6,7 +6,9 @@
  */
 package com.misaren.recognition.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,5 +73,26 @@
             }
             executor.execute(runnable);
         }
+
+        /**
+         * Stops the current executor once its queued tasks have finished; the next call to execute
+         * builds a fresh one. Does nothing if no task has been executed yet.
+         */
+        public synchronized void shutdown() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * Interrupts running tasks and drops the queued ones, returning those that never started;
+         * the next call to execute builds a fresh executor.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
     }
 }
